A permission step can act on a move to the next step that is no longer valid. If a step asks to continue and is then reset or run again before the main handler gets to it, the old request still marks the step Done and advances the flow. Asking twice in a row advances the flow twice. If state is saved in that gap, an answered step is stored as Ongoing. A pending move should count once, lapse on reset or on a new run, and be reflected in the saved status.

Today callNext posts a block to FlowController.mainHandler and keeps no record of it. When the block runs, it marks the step Done unless isFinal says otherwise, and then calls flow?.proceed(). Between the post and the run, nothing in the step knows that a move is on its way. The three symptoms share that cause, so I want the waiting move to become part of the step's own state.

The reset case is the clearest. Take a step that is Ongoing, calls callNext, and is reset before the handler reaches the block. Under the present lines reset puts currentStatus back to Initial. The block then finds a step that is not final, marks it Done and calls proceed, so a step that was just cleared counts as finished without having run. With the new lines reset withdraws the move, the block returns at once, and the step stays Initial with no proceed.

A new run has the same problem. onJob assigns Ongoing directly, so a block left from the previous run sees an unfinished step and marks the new run Done while its dialog may still be open. I therefore withdraw any waiting move as the first thing in onJob, before doJob is called. The order matters, because a step may call callNext from inside doJob, and that request belongs to the new run and has to survive.

Duplicate requests come from the same place. If doJob calls callNext and also returns Done, onJob posts callNext as well, so two blocks wait and proceed is called twice. The second proceed probably starts the following step a second time, although that depends on the controller. With the new lines the second callNext finds a move already waiting and returns, so proceed is called once. The final status is still read when the move runs, so a doJob that asks early and then ends in Block keeps Block.

I considered marking the step Done immediately in callNext and posting only the proceed call. That would be shorter and would also fix the saved status. However, it would fix the outcome too early: the comment above setStatus says that the status only goes forward, so a Block set after callNext in the same message might be refused. Deferring the status as the present code does avoids that change in behaviour.

To recognise a stale block I use a token. callNext creates a fresh object, stores it in pendingNext and passes it to the posted block, which acts only if the field still holds that same object. A plain boolean would not be enough: after a reset and a new callNext the flag would be true again, and the old block would take the new request's place. Removing the callback from the handler would also work, but a token keeps the whole rule inside the step and leaves the use of mainHandler as it is.

The token is cleared before flow?.proceed() is called, not after. The controller may run or reset this very step from within proceed, and that run may ask for a move of its own. If the field were cleared afterwards, the new request would be wiped and the flow would stall.

The saved state needs its own treatment. Suppose a result arrives while the step is Ongoing, callNext is called, and onSavedInstance runs before the handler does. The present line stores "Ongoing", and a step restored from that would probably wait for a result that has already been delivered. The new lines store "Done" in that window, under the same key and with a status name the Bundle can already hold. currentStatus itself is not touched by saving, and a step that is already final is stored as it is. Only the status is saved, not the request, so whether the flow continues after a restore is up to the controller, exactly as when the state is saved just after the move has run.

init keeps a waiting move. The block looks up flow only when it runs, so a step that gets a different controller in the meantime advances that one, as it does now. Dropping the move there could leave the new controller waiting for a step that has its answer. The new field is @Transient like flow, because a posted block holds the old object and can never reach a deserialized copy; such a copy should start with no move waiting.

There is one limit I leave alone on purpose. A callNext made after the earlier move has run, or after a reset, is still accepted as a fresh request. Refusing it would require knowing that no step legitimately asks outside a run. GotoSettings and RequestPerm both override init and call callNext, probably from result callbacks, so a stricter rule could strand a flow. Their calls compile and behave as before when only one request is made.

Tests should drive a small BaseStep subclass and the main looper by hand. They should check that callNext followed by reset leaves Initial and never calls proceed, and that a second onJob is not finished by the first run's request. They should also check that two calls before the looper runs give one proceed, and that a callNext inside doJob followed by Block still ends in Block. For saving, the Bundle should hold "Done" while a move waits on an Ongoing step, and "Ongoing" when none does.

@@ -3,6 +3,10 @@
  * callNext so the FlowController proceeds. Steps waiting on a dialog or result return their
  * current status and call callNext later themselves. The status only moves forward and is saved to
  * a Bundle under the step name.
+ *
+ * callNext only asks for the move to the next step, which then waits on the main handler. At most
+ * one move waits at a time. It belongs to the run that asked for it, so a new run or a reset
+ * withdraws it.
  */
 package com.briretia.commonbiz.permission.flow.step
 
@@ -22,6 +26,14 @@
 
     private var currentStatus: StepStatus = StepStatus.Initial
 
+    /**
+     * Token of the move that waits on the handler, or null when none does. The posted move carries
+     * the same token and acts only while this field still holds it. Left out of serialization,
+     * since a posted move never reaches a deserialized step.
+     */
+    @Transient
+    private var pendingNext: Any? = null
+
     @Throws(Exception::class)
     abstract fun doJob(activity: FragmentActivity, option: Option): StepStatus
 
@@ -36,6 +48,10 @@
     override val status: StepStatus
         get() = currentStatus
 
+    /**
+     * A move that already waits is kept and goes to the flow given here, because the flow is only
+     * looked up when the move runs.
+     */
     override fun init(activity: FragmentActivity, flow: FlowController, option: Option) {
         this.flow = flow
     }
@@ -45,9 +61,12 @@
 
     /**
      * Ongoing is assigned directly, not through setStatus; when doJob returns the current status
-     * the step stays Ongoing and nothing is called here.
+     * the step stays Ongoing and nothing is called here. A move left from an earlier run is
+     * withdrawn first, so it cannot finish this run; a callNext made inside doJob belongs to this
+     * run and is kept.
      */
     final override fun onJob(activity: FragmentActivity, option: Option) {
+        withdrawNext()
         currentStatus = StepStatus.Ongoing
         setStatus(doJob(activity, option))
         onJobDone()
@@ -72,22 +91,32 @@
         }
     }
 
+    /**
+     * A step whose move still waits on the handler already has its answer, so unless it is final
+     * it is saved as Done, the status the move is about to set. The step itself is not changed.
+     */
     override fun onSavedInstance(bundle: Bundle) {
-        bundle.putString(name() + "_StepStatus", currentStatus.name)
+        val saved = if (pendingNext != null && !isFinal()) StepStatus.Done else currentStatus
+        bundle.putString(name() + "_StepStatus", saved.name)
     }
 
+    /**
+     * Also withdraws a waiting move, which would otherwise mark the cleared step Done.
+     */
     final override fun reset() {
+        withdrawNext()
         currentStatus = StepStatus.Initial
     }
 
     /**
-     * Runs later on the handler; a step still Ongoing is marked Done first, while Block is kept.
+     * Asks for the move to the next step, which runs later on the handler. A call made while a
+     * move already waits adds nothing, so the flow proceeds once for both.
      */
     protected fun callNext() {
-        FlowController.mainHandler.post {
-            if (!isFinal()) setStatus(StepStatus.Done)
-            flow?.proceed()
-        }
+        if (pendingNext != null) return
+        val token = Any()
+        pendingNext = token
+        FlowController.mainHandler.post { moveOn(token) }
     }
 
     // 状态只前进，不会回退到更早的状态
@@ -100,4 +129,23 @@
     protected fun setDialogShown() {
         flow?.cancel()
     }
+
+    /**
+     * Runs on the handler and does nothing for a withdrawn move. A step that is not final is marked
+     * Done first, while Block is kept. The token is cleared before proceed, because the flow may
+     * run this step again from there and a new move must not be lost.
+     */
+    private fun moveOn(token: Any) {
+        if (pendingNext !== token) return
+        pendingNext = null
+        if (!isFinal()) setStatus(StepStatus.Done)
+        flow?.proceed()
+    }
+
+    /**
+     * The posted block stays on the handler, but without its token it has no effect.
+     */
+    private fun withdrawNext() {
+        pendingNext = null
+    }
 }
